The parcelling code of YunxinBuildChatSuccInfo is harder to maintain than it should be. The order of the three parcelled strings matters, yet the code that writes them and the code that reads them sit apart, with the reads buried inside the CREATOR factory and the field assignments repeated through a local instance. A change to one side can easily miss the other and put a value in the wrong field. Please tidy this so both sides can be read together and the factory only creates objects. The parcel contents, their order and the existing public members must stay as they are.

Three strings of this class travel through a Parcel: the chat id, the customer number and the synckey. A Parcel carries no field names, so the only thing that ties a written value to the right field is the order of the calls. That makes the write sequence and the read sequence two halves of one contract, and I want them treated as such.

Today the halves sit in different kinds of code. The read half is in the body of `createFromParcel`, inside the anonymous class assigned to `CREATOR`, and it works from outside the object: it builds an instance, assigns `info.mChatId`, `info.mCustNo` and `info.mSynckey`, and returns it. The write half is in `writeToParcel`, after `newArray` and `describeContents`. Someone who changes one has to scroll past unrelated methods to check the other.

The present behaviour is correct. Both sides use the order chat id, customer number, synckey, and a comment already warns that swapping writes without swapping reads would put the chat id into `mCustNo`. The weakness is that the warning has to make up for the layout. The two string sequences should be next to each other, so that a mismatch shows at a glance.

My plan is to give the class a private constructor that takes a `Parcel` and performs the three reads on its own fields. `writeToParcel` comes directly after it, and `CREATOR` comes after that, with `createFromParcel` reduced to returning a new instance built from the parcel. Reading state becomes the job of the object that owns the state, and the factory is left with creation and array allocation. The temporary `info` variable is no longer needed.

I considered folding both halves into one construct, for example a string array passed through the array calls of `Parcel`. That would remove the repeated field list, but it would alter what is written, because an array is stored with its length in front of the strings. A parcel is normally short-lived, yet a tidying change has no business touching its layout. Keeping three plain `writeString` and three plain `readString` calls leaves the contents exactly as they are.

Another option is a private read method that `createFromParcel` calls on an object it has just built. It would work, but the factory would still have to create, fill and return in three steps, and the method could in principle be run on an object already in use. A constructor can only run on a fresh instance, which is the only case wanted here, and it is the customary shape for a `Parcelable`. I keep it private because only the factory has a reason to use it.

The public no-argument constructor has to remain. The chat processors create the object with `new YunxinBuildChatSuccInfo()` and then fill it through setters, so declaring a constructor with a parameter must not cost them the empty one. Since the empty one is declared explicitly, it is unaffected. `CREATOR` keeps its name, its type and its `public static final` modifiers, which matters because Android looks that field up by name when it unparcels an object.

The empty-string defaults need some care. `mCustNo` and `mSynckey` are initialised to empty strings at their declarations, and instance initialisers run before the body of whichever constructor is used. In the new constructor the defaults are therefore set first and then overwritten by the reads, just as they are today when the no-argument constructor runs before the assignments to `info`. Fields that are not read, such as `mNickName` and `mCustomerId`, still arrive as null, as before.

Take an object with chat id "c1", customer number "u7" and synckey "k9". The writer puts "c1", "u7", "k9" into the parcel. At present `createFromParcel` reads "c1" into `info.mChatId`, "u7" into `info.mCustNo` and "k9" into `info.mSynckey`. In the new form the constructor reads the same three strings in the same order into the same three fields, so the getters give "c1", "u7" and "k9" either way. If a nick name had been set as well, it comes back null both ways, since it is never written.

The second case is a null. Suppose `setCustNo(null)` is called before parcelling. The writer stores a null string, and the read side replaces the empty default with null, both now and afterwards. It would be tempting to turn that null back into an empty string in the constructor, but that would be a change of behaviour, and I leave it alone. The manager checks the customer number with `TextUtils.isEmpty`, which treats both alike, so nothing there asks for it.

Some comments have to move with the code. The opening comment says that `CREATOR` reads the fields back, which will no longer be literally true, so it should name the private constructor and describe `CREATOR` as only calling it. The comment above `mCustNo` explains when the empty defaults stop holding, and it can point to the constructor as the place where they are overwritten. The warning about matching order belongs with the reads, now just above the writes it refers to. `describeContents` keeps its result of 0 and stays after the accessors, because it has no part in the order of the strings.

A test should pin the round trip rather than the structure. It would write an object with three distinct strings to a `Parcel`, reset the position to 0, read it through `CREATOR.createFromParcel` and check each of the three getters; distinct values matter, because equal ones would hide a swap. It should also check that a null customer number comes back as null and not as an empty string, and that a field outside the three, such as the nick name, comes back null. This needs a real or simulated Android `Parcel`, and the same test should pass before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds string fields about a built chat behind plain accessors and is Parcelable, so it can pass
  * between Android components. Only three of the eleven fields travel through a Parcel.
- * writeToParcel writes the chat id, customer number and synckey, and CREATOR reads them back in
- * that same order into a fresh instance. Every other field therefore arrives null on the receiving
- * side.
+ * writeToParcel writes the chat id, customer number and synckey, and the private Parcel constructor
+ * reads them back in that same order. CREATOR only calls that constructor. Every other field
+ * therefore arrives null on the receiving side.
  */
 package com.mivaro.yunxin.sdk.common.bean;
 
@@ -20,7 +20,8 @@
     private String mChatId;// 11|N|会话windowid
     /**
      * mCustNo and mSynckey start as empty strings rather than null. This holds only until they are
-     * set or the object is unparcelled, since a null written to a Parcel reads back as null.
+     * set or the object is unparcelled. The Parcel constructor overwrites both defaults with what
+     * was written, and a null written to a Parcel reads back as null.
      */
     private String mCustNo = "";// 18|N|账号
     private String mSynckey = "";// 18|N|新接口区分新老客户接口标记
@@ -33,6 +34,37 @@
     public YunxinBuildChatSuccInfo() {
 
     }
+
+    /**
+     * Restores the fields stored by writeToParcel. The fields that are not read stay null.
+     */
+    private YunxinBuildChatSuccInfo(Parcel parcel) {
+        // Reads must follow writeToParcel's order exactly. Swapping two writes without
+        // swapping the reads would put the chat id into mCustNo, and so on.
+        mChatId = parcel.readString();
+        mCustNo = parcel.readString();
+        mSynckey = parcel.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flag) {
+        parcel.writeString(mChatId);
+        parcel.writeString(mCustNo);
+        parcel.writeString(mSynckey);
+    }
+
+    public static final Parcelable.Creator<YunxinBuildChatSuccInfo> CREATOR = new Parcelable
+            .Creator<YunxinBuildChatSuccInfo>() {
+        @Override
+        public YunxinBuildChatSuccInfo createFromParcel(Parcel parcel) {
+            return new YunxinBuildChatSuccInfo(parcel);
+        }
+
+        @Override
+        public YunxinBuildChatSuccInfo[] newArray(int size) {
+            return new YunxinBuildChatSuccInfo[size];
+        }
+    };
 
     public void setWarning(String warning) {
         mWarning = warning;
@@ -122,37 +154,9 @@
         return mNickName;
     }
 
-    public static final Parcelable.Creator<YunxinBuildChatSuccInfo> CREATOR = new Parcelable
-            .Creator<YunxinBuildChatSuccInfo>() {
-        @Override
-        public YunxinBuildChatSuccInfo createFromParcel(Parcel parcel) {
-            // The instance is built with the no-arg constructor, so the unread fields stay null
-            // and the two empty-string defaults are overwritten by the reads below.
-            YunxinBuildChatSuccInfo info = new YunxinBuildChatSuccInfo();
-            // Reads must follow writeToParcel's order exactly. Swapping two writes without
-            // swapping the reads would put the chat id into mCustNo, and so on.
-            info.mChatId = parcel.readString();
-            info.mCustNo = parcel.readString();
-            info.mSynckey = parcel.readString();
-            return info;
-        }
-
-        @Override
-        public YunxinBuildChatSuccInfo[] newArray(int size) {
-            return new YunxinBuildChatSuccInfo[size];
-        }
-    };
-
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(mChatId);
-        parcel.writeString(mCustNo);
-        parcel.writeString(mSynckey);
-    }
 }
